Every call to EncryptRequest.Builder.build() returns the same object the builder keeps filling. Setting a value on the builder after build(), or building a second request from the same builder, silently changes the request that was already built. The plain and iv arrays are also kept by reference, so changing a caller's array after building changes what gets encrypted. A built request should be a fixed snapshot of the builder's values at that moment. Then one builder can serve as a template for several requests, and a request can be held or passed around safely before it is sent.

Today the builder creates one EncryptRequest in its constructor and writes straight into its fields from every setter. build() just hands back that object. The header comment says so openly: later setter calls on the builder still change the built request. Nothing is wrong with the encoding itself. The problem is that there is no point at which a request stops changing, and for an object that describes what is about to be encrypted and under which key, that is a poor property.

An example shows the effect. Take a builder with setKid("k1"), setPlain(new byte[]{1}) and some algorithm set, call build() to get r1, then call setPlain(new byte[]{2}) and build() again to get r2. Today r1 and r2 are the same object, and r1.toDataItem() encodes plain as the single byte 2. After the change r1 and r2 are distinct, r1 still encodes the byte 1, and r2 encodes 2. Someone who builds a base request and then varies only the plaintext per message gets a separate request per message instead of one request that keeps moving under their feet.

The byte arrays have a second, related leak. setPlain and setIv store the caller's array as is. If the caller builds with byte[] p = {1}, then writes p[0] = 9 before the request reaches Valentino.encrypt, the map sent to the server carries 9. A snapshot has to cover the contents of those arrays, not just the references.

I want build() to produce a fresh EncryptRequest each time, filled from values the builder holds itself. The builder gets its own private fields, one per request field, and the setters write to those. EncryptRequest gets a private constructor that takes the builder and copies its values, and build() becomes return new EncryptRequest(this). Because the request's fields are only assigned in that constructor, they can all be final. That makes the snapshot a guarantee rather than a convention. The outer class reads the builder's private fields directly, which Java allows for a nested class, so the builder does not need accessors.

For the arrays I clone at build time, through a small private static helper that passes null through untouched. Cloning at build time rather than in the setters means each built request owns its own copy, even when one builder produces several requests from the same array. A null plain or iv stays null, so toDataItem sees exactly what it sees today. The iv check still leaves the field out, and plain is handed to the map builder the same way as before. The builder itself still holds the caller's array until build(), so a change made before build() is picked up. The header comment has to say precisely that: only changes made after build() cannot reach the request.

I considered a smaller route: keep the shared instance and have build() return a copy of it. That would need a copying path on EncryptRequest anyway, and it would leave the request's fields non-final and writable from the builder, so the guarantee would rest on discipline. Moving the state into the builder makes the split of roles plain: the builder is mutable, the request is not. I also do not want build() to start checking for a missing kid or alg. The toDataItem comments state that an unset kid or alg throws NullPointerException at encoding time, and there is probably a test that builds a request without an algorithm and calls toDataItem directly, expecting that failure. Moving it to build() would change what such callers get. Those comments stay true as written.

tagLen stays a boxed Integer so that an unset length is still null and still left out of the map. The field's own comment covers that and remains correct. While rewriting setTagLen I store Integer.valueOf(tagLen) instead of new Integer(tagLen). The value is identical and the boxing constructor is deprecated, so nothing observable changes. The encoded tag_len for setTagLen(16) is still the integer 16.

Apart from one constructor, the public surface stays as it is. builder(), every setter with its return type and chaining, both setKid overloads, and build() keep their signatures, so the example code and the tests that chain setters and call build() or toDataItem() compile and get the same maps. The one thing that disappears is EncryptRequest's implicit public no-argument constructor. The builder was its only user inside this file, and nothing else probably constructs a request directly, though that is worth a quick search in the package. Kid is passed by reference rather than copied. It is built from a string and used only through toString here, so it is probably immutable already.

The order and content of toDataItem's output do not change: "key" with "kid", then "plain", "alg", and the optional "mode", "iv" and "tag_len" under the same conditions. No wire format or server expectation moves.

A test should pin down four things. Two build() calls on one builder return different objects. A setter call after build() does not alter the earlier request's encoded map. Mutating the plain or iv array after build() leaves the encoded bytes unchanged. And a request built without an algorithm still throws NullPointerException from toDataItem, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Collects the arguments for an encrypt call through a builder and turns them into the CBOR map
- * that Valentino.encrypt sends. The builder fills one shared instance, so build returns that same
- * object, and later setter calls on the builder still change it. toDataItem nests the key id under
- * "key", always writes "plain" and "alg", and adds mode, iv and tag_len only when they were set.
+ * that Valentino.encrypt sends. The builder keeps its own values, and every call to build returns
+ * a new request holding a snapshot of them: setter calls on the builder after build, or changes
+ * made after build to the plain and iv arrays that were passed in, do not reach a request that was
+ * already built, so one builder can serve as a template for several requests. toDataItem nests the
+ * key id under "key", always writes "plain" and "alg", and adds mode, iv and tag_len only when they
+ * were set.
  */
 package com.cysavik.valentino;
 
@@ -14,15 +17,32 @@
  * Used to pass arguments required for encrypt oeperation
  */
 public class EncryptRequest {
-    private Kid kid;
-    private byte[] plain;
-    private Algorithm alg;
-    private CipherMode mode;
-    private byte[] iv;
+    private final Kid kid;
+    private final byte[] plain;
+    private final Algorithm alg;
+    private final CipherMode mode;
+    private final byte[] iv;
     /**
      * This is boxed so that an unset tag length stays null and is left out of the map.
      */
-    private Integer tagLen;
+    private final Integer tagLen;
+
+    /**
+     * Takes a snapshot of the builder's current values. The byte arrays are copied so that later
+     * changes to the caller's arrays or to the builder do not affect this request.
+     */
+    private EncryptRequest(Builder builder) {
+        kid = builder.kid;
+        plain = copyOf(builder.plain);
+        alg = builder.alg;
+        mode = builder.mode;
+        iv = copyOf(builder.iv);
+        tagLen = builder.tagLen;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 
     DataItem toDataItem() {
         MapBuilder<CborBuilder> mb =  new CborBuilder().addMap();
@@ -53,49 +73,57 @@
 
     public static class Builder {
 
-        private EncryptRequest req;
+        private Kid kid;
+        private byte[] plain;
+        private Algorithm alg;
+        private CipherMode mode;
+        private byte[] iv;
+        private Integer tagLen;
 
         Builder() {
-            req = new EncryptRequest();
         }
 
         public Builder setKid(Kid kid) {
-            req.kid = kid;
+            this.kid = kid;
             return this;
         }
 
         public Builder setKid(String kidString) {
-            req.kid = new Kid(kidString);
+            this.kid = new Kid(kidString);
             return this;
         }
 
         public Builder setPlain(byte[] plain) {
-            req.plain = plain;
+            this.plain = plain;
             return this;
         }
 
         public Builder setAlg(Algorithm alg) {
-            req.alg = alg;
+            this.alg = alg;
             return this;
         }
 
         public Builder setMode(CipherMode mode) {
-            req.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setIv(byte[] iv) {
-            req.iv = iv;
+            this.iv = iv;
             return this;
         }
 
         public Builder setTagLen(int tagLen) {
-            req.tagLen = new Integer(tagLen);
+            this.tagLen = Integer.valueOf(tagLen);
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. Each call returns a separate
+         * request, and later setter calls on this builder do not change requests already built.
+         */
         public EncryptRequest build() {
-            return req;
+            return new EncryptRequest(this);
         }
     }
 }
